On the feedback dialog, a player who picks 其他渠道 has to say which other channel it was. Today a few spaces are enough to satisfy that requirement, and those blanks are submitted as the channel. Whitespace-only input should be treated like an empty box and get the existing prompt, and real answers should be submitted without leading or trailing whitespace, so that the channel data stays usable.

When vm.usrChannel is "其他渠道", the confirm handler rejects the submission only if StringUtils.isEmpty(binding.etOther.text.toString()) is true. That tests for a string of length zero, so any character satisfies it, including a space. The same raw text is then read again for the channel argument of vm.sendOfficialFeedbackGames, where another isEmpty test also lets blanks through. The requirement to name the channel can therefore be met without naming anything.

If etOther holds three spaces, the present check is false, no toast appears, and three spaces are sent as the channel. With the new lines the trimmed text is "", so the toast 请填写了解镜土的其他方式或选择不想透露 is shown and the handler returns. If the box holds " 地铁广告 ", the present code sends it with both spaces, while the new code sends "地铁广告". An empty box is refused before and after, and "地铁广告" without padding is sent as typed in both cases.

I read the box once into a local, otherChannel, trimmed, and use it for both the check and the argument. Swapping only the check for a blank test would stop the whitespace-only case, but padded answers would still go out, and the same channel could be recorded under several spellings. Sharing one value also guarantees that what is validated is what is sent. I prefer Kotlin's trim() because it strips everything that counts as Unicode whitespace, including the full-width space U+3000 that Chinese input methods commonly produce. Spaces inside an answer are left alone, since they may be part of a name.

The nested fallback that sends "其他渠道" when the box is empty has no remaining purpose. The check above already returns for exactly that combination, and a click handler runs on the main thread, so the text should not change between the check and the call. With a single local this is plain to see, and the argument becomes a simple choice between otherChannel and vm.usrChannel. For every other channel the argument is still vm.usrChannel, and the score, comment and conType arguments do not change. The comments beside the check and the call need to mention trimming. The dialog is opened from the feedback list and the user order screen through getInstance, which this does not touch.

A test should select 其他渠道 and confirm with an empty box, with ordinary spaces, and with only U+3000, expecting the toast and no call to sendOfficialFeedbackGames each time. It should then confirm with a padded answer and expect the trimmed text as the channel argument, and with an answer containing an inner space and expect that space to survive. One more case should pick a different channel while etOther still holds text, and expect vm.usrChannel to be sent.

@@ -442,31 +442,30 @@
                     return
                 }
 
+                // The name typed for the other channel, without surrounding whitespace. trim also
+                // strips the full-width space of Chinese input methods, so a box holding only
+                // blanks counts as empty below.
+                val otherChannel = binding.etOther.text.toString().trim()
+
                 // 问了什么渠道知道的 选择了其他但是没有写
-                if (vm.usrChannel == "其他渠道" && StringUtils.isEmpty(
-                        binding.etOther.text.toString()
-                    )
-                ) {
-                    // Choosing the other channel requires text in etOther; the user can instead
-                    // pick the do-not-disclose option.
+                if (vm.usrChannel == "其他渠道" && otherChannel.isEmpty()) {
+                    // Choosing the other channel requires more than whitespace in etOther; the
+                    // user can instead pick the do-not-disclose option.
                     showToast("请填写了解镜土的其他方式或选择不想透露")
                     return
                 }
 
-                // The channel sent is the text typed in etOther when the other channel is chosen,
-                // and otherwise vm.usrChannel as it stands. The trailing lambda is the success
-                // callback handed to the view model.
+                // The channel sent is the trimmed text from etOther when the other channel is
+                // chosen, which the check above guarantees is not empty, and otherwise
+                // vm.usrChannel as it stands. The trailing lambda is the success callback handed
+                // to the view model.
                 vm.sendOfficialFeedbackGames(
                     looId,
                     binding.viewFeedbackScore.score,
                     binding.edtComment.getString(),
                     conType,
                     if (vm.usrChannel == "其他渠道") {
-                        if (StringUtils.isEmpty(binding.etOther.text.toString())) {
-                            "其他渠道"
-                        } else {
-                            binding.etOther.text.toString()
-                        }
+                        otherChannel
                     } else {
                         vm.usrChannel
                     }
